Every screen that handles a PK request has to work out by hand who the hosts are and how the PK ended. A host's id may arrive only in the flat field or only in the nested user details, and nothing reconciles the two. The result string then has to be compared against "Draw" or a host id, with a null check first. The request should be able to answer a few questions itself: each host's id from whichever copy is present, the other host for a given id, whether it was a draw, and whether a given host won.

The request bean carries each host twice: as flat `host1`/`host2` strings and as nested `LiveDetailModel.OpponentUserDetail` objects. The field comment on `host1_user_details` already admits that nothing keeps the two in step, and either may be set while the other is null. The test for these models reads a request where `getHost2_user_details().getUser_id()` is "22" while `getHost1_user_details()` is null, so partly filled nodes are a real case. Any caller that wants "the id of host 1" has to check both copies itself.

The outcome is just as raw. `result` is null until the PK ends and then holds "Draw" or the winner's id. The live screen shows why this is awkward: it checks `getResult() != null`, then calls `getResult().equals("Draw")` and `getResult().equals(hostId)` in sequence. Each new screen that needs the outcome repeats that null-guarded chain. Working out "who is my opponent" means comparing the local id against both hosts, across both copies.

I want the bean to answer these questions from its own fields, since they are exactly what it models. `host1Id()` and `host2Id()` return the flat field when it is non-null and otherwise fall back to the nested detail's `getUser_id()`. That is the only accessor on the nested type I rely on, and it is already used that way. `opponentOf(hostId)` returns the other host's resolved id, or null when the id is neither host or is null. `endedInDraw()` is `"Draw".equals(result)`. `wonBy(hostId)` is `hostId != null && hostId.equals(result)`. Both are null-safe on `result`, so a PK still in progress simply answers false.

Naming matters here. The bean is filled by a property mapper, very probably the realtime database's `getValue`, which treats public no-argument `get…` and `is…` methods as properties. If I called these `getHost1Id()` or `isDraw()`, the mapper would probably start writing extra keys such as `host1Id` or `draw` whenever a request is saved, or warn about missing setters on read. That would change the stored shape of the node. So the new methods deliberately avoid those prefixes, and the shared fallback lives in a private static helper, `resolveId`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered the alternative the comment invites: copying nested details into the flat fields inside the setters, so both copies stay in step. That would change what `getHost1()` returns after a read. Read-only resolution keeps the stored data and the mapped values untouched.

Take an example where `host1` is null, `host1_user_details` has user_id "11", `host2` is "22", and `result` is "22". Today `getHost1()` gives null, and a caller asking who faces "22" has nothing to compare against. With the new lines, `host1Id()` gives "11" and `opponentOf("22")` gives "11". `wonBy("22")` is true, `wonBy("11")` is false, and `endedInDraw()` is false. Now take a request with both hosts flat, "5" and "6", and `result` still null. `opponentOf("5")` gives "6", while `endedInDraw()`, `wonBy("5")` and `wonBy("6")` are all false, with no exception.

There are some edge cases. When both copies of a host are null, the resolved id is null, and `opponentOf` cannot match it because it rejects a null argument first. If a detail object exists but its user_id is null, the fallback yields null, the same as a missing node. `wonBy` compares against the raw `result` string rather than the resolved ids, because the result holds whatever id the server wrote.

The comments need to change with the code. The class comment should mention that the request can resolve hosts and outcome itself. The nested-details field comment should say that the new resolvers read whichever copy is set. The `result` comment, which today tells callers to compare strings themselves, should point to the two outcome helpers. A test should cover flat-only, nested-only and both-null hosts for `host1Id`/`host2Id`, and `opponentOf` with host1, host2, an unknown id and null. It should also check `endedInDraw` and `wonBy` for a null result, "Draw" and a winner id. Finally, it should confirm that a round trip through the mapper produces no new keys.

@@ -9,6 +9,8 @@
 /**
  * A PK request node: the two hosts, whether it came from an invite ("true"/"false"), its state
  * (a PkStatus value or "completed") and, once over, the result ("Draw" or the winner's id).
+ * It can also resolve each host's id from whichever copy is present, name a host's opponent and
+ * report the outcome from one host's side, without callers comparing raw strings.
  */
 public class RealtimePKReqModel {
 
@@ -17,7 +19,7 @@
     private String host1_userpic;
     /**
      * Nothing keeps this nested copy in step with the flat host1 fields; either may be set while
-     * the other is null.
+     * the other is null. host1Id() and host2Id() read whichever copy is set.
      */
     private LiveDetailModel.OpponentUserDetail host1_user_details;
     private String host2;
@@ -31,7 +33,8 @@
     private String invite;
     private String status;
     /**
-     * Null until the PK ends. Compare it as a string against "Draw" or a host id.
+     * Null until the PK ends, then "Draw" or a host id. endedInDraw() and wonBy(String) compare it
+     * safely while it is still null.
      */
     private String result;
 
@@ -122,4 +125,53 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Host 1's id: the flat host1 field, or the nested details' user_id when the flat field is
+     * null. Deliberately not named as a getter so the mapper does not write it back as a key.
+     */
+    public String host1Id() {
+        return resolveId(host1, host1_user_details);
+    }
+
+    public String host2Id() {
+        return resolveId(host2, host2_user_details);
+    }
+
+    /**
+     * The id of the other host in this PK, or null when hostId is neither host.
+     */
+    public String opponentOf(String hostId) {
+        if (hostId == null) {
+            return null;
+        }
+        if (hostId.equals(host1Id())) {
+            return host2Id();
+        }
+        if (hostId.equals(host2Id())) {
+            return host1Id();
+        }
+        return null;
+    }
+
+    /**
+     * True once the PK ended with the "Draw" result.
+     */
+    public boolean endedInDraw() {
+        return "Draw".equals(result);
+    }
+
+    /**
+     * True when result names hostId as the winner; false while result is still null.
+     */
+    public boolean wonBy(String hostId) {
+        return hostId != null && hostId.equals(result);
+    }
+
+    private static String resolveId(String flatId, LiveDetailModel.OpponentUserDetail details) {
+        if (flatId != null) {
+            return flatId;
+        }
+        return details != null ? details.getUser_id() : null;
+    }
 }
